Accessibility services learn about a preference only from the node info of its row. The accessibility events that a row sends get no treatment of their own, so nothing in them says which row of the settings list they come from or how long that list is. On a long settings screen that leaves a TalkBack user without a sense of place. Every event sent by a preference row should carry the row's zero-based position and the total number of rows, off-screen ones included. Rows that show no preference, node info and actions must behave as before.

The item delegate customises exactly one thing today. Its own comment in performAccessibilityAction says so: actions are not customised, and only the node info differs from the default delegate. For node info it first calls superItemDelegate, then finds the Preference behind the host view and lets it contribute. Events get no such step, although they are what an accessibility service reacts to when a row gains focus or is clicked.

An AccessibilityEvent has fields for this purpose: an item count and a current item index. Both start out as -1, meaning undefined, and stay that way unless somebody sets them. For input focus events the platform's view code probably fills them itself, but from the focusable views that happen to be in the hierarchy. In a recycling list those are only the attached rows, so the figures describe the screen and not the settings list.

The delegate is the right place to supply better numbers, because it already has everything needed. It holds the RecyclerView, it can ask for the adapter position of a host view, and it knows the adapter, which knows its item count. Overriding onInitializeAccessibilityEvent puts the work at the point where the system asks for an event to be filled in. An individual preference would be a poor place, since the node info step hands it only the node info and a position in the flattened list is the adapter's business.

I follow the order that the node info callback uses. The default initialisation runs first through superItemDelegate, and only afterwards do I set the two fields. That keeps whatever the default delegate does with an event, and it means that the list-wide figures win over any figures the view has put there. The reverse order would let the view overwrite them on focus events, which is where a service most needs them.

Both callbacks need the same answer to the same question: does this host show a preference, and which one? At present that lookup sits inside onInitializeAccessibilityNodeInfo, with the adapter position, the instanceof check against PreferenceGroupAdapter and the getItem call. Copying it would leave two versions of the rule about which rows count, so I move it into one private method of the outer class. It returns null both when the adapter is of another kind and when there is no item at the position. The node info callback already returns early on a null item, so its outcome does not change for either case; the early return for a foreign adapter simply becomes the null path.

Take a list of 20 rows and the row at adapter position 3 when it receives accessibility focus. Under the present code the event leaves with the undefined values, so the index is -1 and the count is -1. With the new callback the default initialisation runs, the lookup finds the preference, and the event carries index 3 and count 20. If only eight of those rows are attached at that moment, the count is still 20, because it comes from the adapter and not from the child views.

Now take the same RecyclerView with an adapter that is not a PreferenceGroupAdapter. The lookup yields null, the event callback returns straight after the default initialisation, and the event looks just as it does today. The node info callback likewise stops after its default step. I want that guard in the event path even though position and count could be computed for any adapter, because this delegate exists for preferences and should not start altering events for unrelated lists.

A row that is on its way out is the other edge. For such a view getChildAdapterPosition can return NO_POSITION, which is -1. The present code already passes that value to getItem and relies on the null check after it, and PreferenceGroupAdapter probably answers null for anything out of range. The event path goes through the same lookup, so it inherits that treatment and never writes a freshly computed -1 over what the default initialisation has set. Once the lookup has returned a preference, the adapter is known to be non-null, so reading its item count directly is safe, and the position I read again is the same one because everything happens in one callback.

There are two conventions to settle. The index is zero-based, as adapter positions are, which matches the way list widgets on the platform report it; turning 3 into a spoken "fourth" is the service's job. The count covers every row the adapter holds, so category headings are probably counted along with the settings beneath them. Excluding them would need a walk over the whole adapter for each event, and the numbers would no longer agree with adapter positions.

I do not filter by event type. Focus, click and content change events sent by the row all get the same two values, and a service that has no use for them on some type can ignore them. A list of chosen types would be one more rule to maintain and would leave gaps for no clear benefit. The extra cost per event is small: one lookup, one more position query and one item count.

Some comments have to move with the behaviour. The remark in performAccessibilityAction that only the node info differs becomes false once events differ too. The class description and the description of the custom delegate mention only additional information for preferences, so they should say that events carry the position as well. The remark about other adapters keeping the default node info travels with the lookup and now has to include events. The one new import is AccessibilityEvent.

A test should attach the delegate to a RecyclerView with a PreferenceGroupAdapter, initialise an event for a known row, and check both the index and the count, preferably with more rows than fit on the screen. A focus event deserves its own case, since it pins down that the adapter's figures replace earlier ones. A second group should use a plain adapter and compare the event with what the default delegate alone produces. Finally, the node info of a preference row should be checked before and after, because its lookup moves even though its result should not.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.preference.Preference;
@@ -14,7 +15,8 @@
 /**
  * A custom {@link RecyclerViewAccessibilityDelegate} specifically designed for accessibility support in preference settings.
  * This class overrides the item delegate so that each preference can provide its own accessibility information
- * for accessibility services like TalkBack.
+ * for accessibility services like TalkBack, and so that the events sent by a preference row tell these services
+ * where the row stands in the list.
  */
 public class PreferenceAccessibilityRecyclerView extends RecyclerViewAccessibilityDelegate {
 
@@ -26,7 +28,8 @@
     
     /**
      * A custom accessibility delegate that extends the functionality of the superclass's delegate
-     * to provide additional accessibility information for preferences.
+     * to provide additional accessibility information for preferences: each preference completes the node info
+     * of its row, and the events of the row carry its position and the number of rows.
      */
     final AccessibilityDelegateCompat accessibilityDelegate = new AccessibilityDelegateCompat() {
         /**
@@ -42,21 +45,8 @@
             // Set the default accessibility info from the superclass
             superItemDelegate.onInitializeAccessibilityNodeInfo(host, info);
             
-            // Get the position of the child view that this host represents
-            final int position = recyclerView.getChildAdapterPosition(host);
-            // Get the adapter of the {@link RecyclerView}
-            final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-            
-            // Check if the adapter is a {@link PreferenceGroupAdapter}.
-            // If not, return early.
-            if (!(adapter instanceof PreferenceGroupAdapter)) {
-                // Only a PreferenceGroupAdapter can map a position to a Preference. Rows of any
-                // other adapter keep just the default node info.
-                return;
-            }
-            
-            // Get the {@link Preference} item at the specified position.
-            final Preference item = ((PreferenceGroupAdapter) adapter).getItem(position);
+            // Get the {@link Preference} item that the host shows, if there is one.
+            final Preference item = findPreference(host);
             // If the preference item is null, return.
             if (item == null) {
                 return;
@@ -64,6 +54,31 @@
             
             // Let the preference add its own accessibility information.
             item.U(info);
+        }
+        
+        /**
+         * Called by the system to initialize an accessibility event sent by a host view.
+         * After the default initialization, the event receives the zero-based position of the host view
+         * in the preference list and the number of rows in that list.
+         * Events of a host view that shows no preference get just the default initialization.
+         *
+         * @param host  The row view that sends the event.
+         * @param event The {@link AccessibilityEvent} to be initialized.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Set the default event properties from the superclass
+            superItemDelegate.onInitializeAccessibilityEvent(host, event);
+            
+            // If the host shows no preference, return.
+            if (findPreference(host) == null) {
+                return;
+            }
+            
+            // Both values come from the adapter and not from the attached child views,
+            // because the rows that are off screen belong to the list too.
+            event.setItemCount(recyclerView.getAdapter().getItemCount());
+            event.setCurrentItemIndex(recyclerView.getChildAdapterPosition(host));
         }
         
         /**
@@ -76,7 +91,7 @@
          */
         @Override
         public boolean performAccessibilityAction(View host, int action, Bundle args) {
-            // Actions are not customised; only the node info differs from the default delegate.
+            // Actions are not customised; only the node info and the events differ from the default delegate.
             return superItemDelegate.performAccessibilityAction(host, action, args);
         }
     };
@@ -101,6 +116,27 @@
     }
     
     /**
+     * Find the preference that a row view shows.
+     *
+     * @param host The row view, a direct child of the {@link RecyclerView}.
+     * @return The preference at the position of the row, or null if there is none.
+     */
+    private Preference findPreference(View host) {
+        // Get the position of the child view that this host represents
+        final int position = recyclerView.getChildAdapterPosition(host);
+        // Get the adapter of the {@link RecyclerView}
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        
+        if (!(adapter instanceof PreferenceGroupAdapter)) {
+            // Only a PreferenceGroupAdapter can map a position to a Preference. Rows of any
+            // other adapter keep just the default node info and events.
+            return null;
+        }
+        
+        return ((PreferenceGroupAdapter) adapter).getItem(position);
+    }
+    
+    /**
      * Get the accessibility delegate that this class provides.
      *
      * @return The accessibility delegate.
